The subtitle panel test only looks at the panel after a quick action has been tapped. An answer that appeared as soon as the chat opened would go unnoticed. Cover the state in between as well, so the answer is tied to the action that asks for it.

The present test taps quick action 0 on the opened chat, drains the main looper, reads the panel and asserts that the text starts with "summary_meeting for MEETING m1". It reads the panel only once, at the end. If opening the chat alone already put that text on the panel, the assertion would still hold, and the quick action would get credit for something it did not cause.

I want a separate case that stops after the summary card tap. I could add a second read in the middle of the existing test, but a failure there would appear under a name that promises an answer, while the fault would be an answer that came too early. Both cases read the panel through the same long chain on SubtitleViewControl, so I move that read into a small private helper next to tapSummaryCard. The existing assertion keeps its text and its failure message.

The new case could pass for the wrong reason: if the tap opened no chat, the panel would naturally hold no answer. So it first asserts that the list of opened chats is not empty. For the panel I check that "summary_meeting" appears nowhere, not just the full prefix, because an early answer for another meeting, or one placed after other text, is just as wrong. I do not demand an empty panel, since it may hold ordinary subtitles. The panel is probably available before any answer arrives, as it belongs to the screen's view control, but that still has to be checked by running the case.

Suppose the panel reads "summary_meeting for MEETING m1" right after the card tap. Today the test passes as long as that text is still there at the end; with the new case the run fails and prints the text. If the panel is "" at that point, the new case passes, and the existing one still requires the answer after the quick action.

@@ -60,6 +60,11 @@
         aiService.reset();
     }
 
+    /** The text that the subtitle panel holds right now. */
+    private String subtitleText() {
+        return views.findViewControl(SubtitleViewControl.class).getPanel().getText().toString();
+    }
+
     private void tapSummaryCard() {
         views.findViewControl(AiSummaryViewControl.class).onSummaryTapped();
         // Draining the main looper lets the work queued by the tap finish before the caller checks
@@ -85,10 +90,21 @@
         // the answer checked on the subtitle panel.
         aiService.getOpenedChats().get(0).tapQuickAction(0);
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = views.findViewControl(SubtitleViewControl.class).getPanel().getText().toString();
+        String shown = subtitleText();
         // The shown text is passed as the failure message, so a failing run prints what the panel
         // actually holds.
         assertTrue(shown, shown.startsWith("summary_meeting for MEETING m1"));
+    }
+
+    @Test
+    public void startedChatShowsNoAnswerBeforeAQuickAction() {
+        tapSummaryCard();
+        // Without an open chat the panel would hold no answer anyway, and the check below would
+        // prove nothing.
+        assertFalse(aiService.getOpenedChats().isEmpty());
+        // No quick action has been tapped yet, so an answer for any meeting would be too early.
+        String shown = subtitleText();
+        assertFalse(shown, shown.contains("summary_meeting"));
     }
 
     @Test
